In the receivable selection list, every child row is always shown under its header. A header row cannot be used to fold its group away, so reaching a later group means scrolling past every receivable before it.

Please let a screen opt in to collapsible groups. When it does, tapping a header hides that group's child rows, and tapping it again brings them back. All groups start expanded. Hidden rows must take up no height, and row positions must keep matching the data list. Screens that do not opt in must behave exactly as they do today.

The row type depends only on the item itself. `getItemViewType` returns `ITEM_TYPE_PARENT` when `isHeader` is true and `ITEM_TYPE_CHILD` otherwise, so a child row has no way to react to the state of the header above it. In `onBindViewHolder`, the header branch casts the holder and calls `bindView`, and nothing there gives a header tap a meaning. Folding therefore needs two things: a record of which headers are closed, and a row type that takes this record into account.

The obvious way to hide rows is to filter them out and report a smaller item count. I decide against it because the `position` passed to `bindView` would then stop being an index into `dataList`. The holders, and possibly the screen that uses the adapter, probably rely on that index when they handle a selection. If hidden rows stay in the list as rows without height, every position keeps its meaning and the item count needs no override.

Hiding a row by changing its height during binding would also work, but a recycled holder would then need its old height restored each time. A third view type, `ITEM_TYPE_COLLAPSED`, avoids that, because `RecyclerView` keeps a separate pool of holders for each type. The holder for this type uses the ordinary child layout, so the `ReceivableSelectItemViewHolder` constructor finds the views it probably looks up. I replace the view's layout params with plain `ViewGroup.LayoutParams` of height 0, which also drops any margins from the layout file. Setting the view to `GONE` alone is not enough, since the layout manager still measures such a row. Neither branch of `onBindViewHolder` matches the new type, so a hidden row is never bound.

Take a list of header H1, children a and b, header H2 and child c, at positions 0 to 4. Today the types are parent, child, child, parent, child, whatever the user taps. With `collapsible` set to true, a tap on H1 turns positions 1 and 2 into `ITEM_TYPE_COLLAPSED`, while positions 0, 3 and 4 keep their types. For position 2, the lookup walks back over b and a, reaches H1 and finds it in `collapsedHeaders`. For position 4 it stops at H2, which is not in the set. A second tap on H1 removes it and restores the original types.

The set holds header items rather than positions, because a position goes stale when rows are inserted above it. It compares by identity, since I do not want it to depend on how the model defines equality or on fields that change while an item is in the set. The consequence is that a reload which creates new model objects shows every group expanded again, whereas appending to the list keeps the closed groups closed. That seems a reasonable default.

A child that has no header above it makes the walk end at index -1, and such a row stays visible. While no group is closed, the lookup returns at once, so the option costs almost nothing until it is used. A very long closed group still creates one zero-height holder per row passed during layout, which I accept in exchange for stable positions. If the screen loads further pages on scroll, closing groups could bring the end of the list into view sooner, and that still has to be checked before a screen opts in.

The option is a constructor parameter that defaults to false. `ReceivableSelectItemListActivity` creates the adapter with only `this`, so that call still compiles and gets the present behaviour. The click listener is set only when the option is on, and it is set after `bindView`. With the option on, it therefore replaces any click listener that the header holder sets on its own `itemView`. With the option off, no listener is touched and the set stays empty.

A test should pin down the five types in the example before a tap, after one tap and after two taps. It should also check that a leading child without a header stays `ITEM_TYPE_CHILD`, and that a header tap changes no types when the option is off. A layout check should confirm that a collapsed row measures 0 in height. Several comments say that the type comes from `isHeader` alone, that binding sees only two types, or that binding is entirely the holder's work, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows receivables as a two-level list of header rows and child rows. getItemViewType picks each
- * row's type from the item's isHeader flag, and onCreateViewHolder inflates the matching layout
- * and holder for that type. onBindViewHolder then casts the holder back to that class and hands it
- * the item and position. The casts hold only while these three methods map each type to the same
+ * row's type from the item's isHeader flag and from whether its group is collapsed, and
+ * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder then
+ * casts the holder back to that class and hands it the item and position, except for collapsed
+ * rows, which stay unbound. The casts hold only while these three methods map each type to the same
  * holder class.
  */
 package com.dalrerel.cloudcoach.business.invoice.adapter
@@ -17,14 +18,27 @@
 import com.dalrerel.cloudcoach.business.invoice.viewholder.ReceivableSelectItemViewHolder
 import com.dalrerel.cloudcoach.comm.adapter.BaseAdapter
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
-class ReceivableSelectItemAdapter(context: Context):BaseAdapter<ReceivableSelectItemModel>(context) {
+/**
+ * With collapsible true, a tap on a header row hides or shows the child rows below it.
+ */
+class ReceivableSelectItemAdapter(context: Context, private val collapsible: Boolean = false):BaseAdapter<ReceivableSelectItemModel>(context) {
 
+    companion object {
+        // Must differ from the ITEM_TYPE_ values of ReceivableSelectItemModel.
+        private const val ITEM_TYPE_COLLAPSED = -100
+    }
+
+    // Headers of the closed groups, compared by identity so that changes to an item do not matter.
+    private val collapsedHeaders =
+        Collections.newSetFromMap(IdentityHashMap<ReceivableSelectItemModel, Boolean>())
 
     /**
-     * Binding is left entirely to the holder's bindView, and the base class's onBindViewHolder is
-     * not called.
+     * Binding is left to the holder's bindView, apart from the header tap of a collapsible list,
+     * and the base class's onBindViewHolder is not called.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = if (null != dataList) dataList[position] else null
@@ -39,6 +53,9 @@
         if(type == ReceivableSelectItemModel.ITEM_TYPE_PARENT){
             val viewHolder = holder as ReceivableSelectItemParentViewHolder
             viewHolder.bindView(item!!,position)
+            if(collapsible){
+                viewHolder.itemView.setOnClickListener { toggleGroup(item) }
+            }
         }else if(type == ReceivableSelectItemModel.ITEM_TYPE_CHILD){
             val viewHolder = holder as ReceivableSelectItemViewHolder
             viewHolder.bindView(item!!,position)
@@ -49,6 +66,12 @@
         if(viewType == ReceivableSelectItemModel.ITEM_TYPE_PARENT){
             val view = LayoutInflater.from(context).inflate(R.layout.ch_receivable_select_item_parent,parent,false)
             return ReceivableSelectItemParentViewHolder(view)
+        }else if(viewType == ITEM_TYPE_COLLAPSED){
+            val view = LayoutInflater.from(context).inflate(R.layout.ch_receivable_select_item_layout,parent,false)
+            // Plain layout params also drop the margins, so the row takes up no height at all.
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            view.visibility = View.GONE
+            return ReceivableSelectItemViewHolder(view)
         }else if(viewType == ReceivableSelectItemModel.ITEM_TYPE_CHILD){
             val view = LayoutInflater.from(context).inflate(R.layout.ch_receivable_select_item_layout,parent,false)
             return ReceivableSelectItemViewHolder(view)
@@ -58,9 +81,29 @@
         }
     }
 
+    private fun toggleGroup(header: ReceivableSelectItemModel) {
+        if(!collapsedHeaders.remove(header)){
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
-     * An item with isHeader true becomes ITEM_TYPE_PARENT and every other item becomes
-     * ITEM_TYPE_CHILD, so binding only ever sees these two types.
+     * Looks for the nearest header above the child row. A child without a header is never hidden.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        if(collapsedHeaders.isEmpty()) return false
+        val items = dataList ?: return false
+        var index = position
+        while(index >= 0 && !items[index].isHeader){
+            index--
+        }
+        return index >= 0 && collapsedHeaders.contains(items[index])
+    }
+
+    /**
+     * An item with isHeader true becomes ITEM_TYPE_PARENT. Every other item becomes
+     * ITEM_TYPE_COLLAPSED while its group is closed, and ITEM_TYPE_CHILD otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         val item = if (null != dataList) dataList[position] else null
@@ -70,6 +113,8 @@
         )
         return if(item!!.isHeader){
             ReceivableSelectItemModel.ITEM_TYPE_PARENT
+        }else if(isInCollapsedGroup(position)){
+            ITEM_TYPE_COLLAPSED
         }else{
             ReceivableSelectItemModel.ITEM_TYPE_CHILD
         }
